An attachment's size is only available as a raw byte count, so every screen that shows it must do its own formatting. Worse, an entry that states no size reports 0, which looks the same as an empty file and leads to a misleading "0 B". Please let an attachment give its size as short display text, in B, KB, MB or GB with 1024 steps and the locale's decimal separator, and give nothing when the size is missing or negative. The numeric size must still report 0 for a missing size. Attachments that differ only in missing versus stated 0 should no longer be equal.

Today the size is read from `file_size`, then from `size`, and the chain ends in `?: 0`. The field is a plain `Int`, and `getFileSize()` returns it as it is. This means the knowledge that an entry stated no size is lost during construction. An entry with only a name and an entry with `"file_size": 0` both end up with `fileSize` equal to 0, and nothing that runs later can tell them apart.

That loss matters as soon as someone wants to show the size. A caller that formats 0 prints "0 B" for a file that may be several megabytes, and a caller that hides every 0 also hides the size of a file that really is empty. So the formatting cannot be done correctly from `getFileSize()` alone. The fix has to start where the JSON is parsed, and the text belongs in the same class because only this class can know whether a size was stated.

I therefore make the private field an `Int?` and drop the final default, so a missing size stays null. `getFileSize()` applies `?: 0` itself, which keeps its return type and its results for every entry. I considered a separate boolean next to the `Int`, but two fields that must agree are easier to get wrong than one nullable field. Returning null from `getFileSize()` would be more honest, but it would change the type that existing callers compile against, so I leave that alone.

The new method is `getFileSizeText()`. It returns null for a missing size, which makes a Kotlin caller decide what to show instead. A negative size also gives null, because text such as "-5 B" helps nobody, while `getFileSize()` still passes the negative number through as it does now. The method takes a `Locale` that defaults to the device's one, since "1.5 MB" should read "1,5 MB" for a German user. The parameter also lets a test fix the locale instead of depending on the machine.

Rounding needs some care. A loop that divides while the value is at least 1024 would leave 1048575 bytes at about 1023.999 KB, and one decimal turns that into "1024.0 KB". I let the loop continue from 1023.95 instead, because that is where one decimal starts to round up to 1024.0. The same 1048575 bytes then become "1.0 MB". Whole byte counts are not disturbed by this limit: 1023 is below it and stays "1023 B", while 1024 is above it and becomes "1.0 KB".

Two examples show the difference. For an entry with only `"name": "a.pdf"`, the present code stores 0 and `getFileSize()` gives 0. With the new code the field is null, `getFileSize()` still gives 0, and `getFileSizeText()` gives null. For an entry with `"size": 1572864`, `getFileSize()` gives 1572864 before and after, and `getFileSizeText(Locale.US)` gives "1.5 MB". The largest `Int`, 2147483647, comes out as "2.0 GB", so the four units are enough for anything the field can hold.

Equality changes with the nullable field. The comparison `fileSize != other.fileSize` now sees null against 0 as different, where today both sides are 0. I want that, because two attachments that give different size text should not count as equal. For hashing I pass `getFileSize()` to `hashCodeOf`, so the hash receives the same number as today. A missing size and a stated 0 then share a hash when everything else matches, which is allowed for unequal objects. It also avoids handing a null to `hashCodeOf`, whose parameter types I would otherwise have to check.

Construction keeps its signature, so `MultipleFilesMessage`, which builds these objects with `AttachmentPart(context, it)` and keeps them in a list, needs no change. If it compares those lists somewhere, the null versus 0 distinction probably carries through, and that matches the intent. The comment above the parsed fields says that each field ends in a default, which is no longer true for the size, so it has to be reworded. The rule for the name and the type stays as it is.

Tests should pin down the missing size first: null text, a numeric size of 0, and inequality with an otherwise identical entry that states 0. That stated 0 must give "0 B", and -1 must give null text. With `Locale.US`, the boundaries worth checking are 1023, 1024, 1048524 and 1048525, which give "1023 B", "1.0 KB", "1023.9 KB" and "1.0 MB". One case with `Locale.GERMANY` should confirm the decimal comma. A last case should show that `file_size` still wins when both keys are present.

@@ -14,6 +14,7 @@
 import app.json.getStringOrDefault
 import app.json.getStringOrNull
 import app.util.hashCodeOf
+import java.util.Locale
 
 @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
 class AttachmentPart internal constructor(ctx: CacheSessionState, o: JsonObject) {
@@ -24,7 +25,8 @@
     private val thumbnails: List<Thumbnail>
     private val fileName: String
     private val fileType: String
-    private val fileSize: Int
+    // Null when the entry states no size, which is not the same as an empty file.
+    private val fileSize: Int?
 
     init {
         context = ctx
@@ -32,11 +34,12 @@
         url = o.getStringOrDefault("url", "")
         val thumbnails = o.getObjectListOrEmpty("thumbnails")
         this.thumbnails = thumbnails.map { Thumbnail(context, it, requireAuth) }
-        // Each field tries the long key, then the short one, then a default. An entry with only
-        // "name": "a.pdf" gives a.pdf, and one with neither key gives File.
+        // The name and type try the long key, then the short one, then a default. An entry with
+        // only "name": "a.pdf" gives a.pdf, and one with neither key gives File. The size tries its
+        // two keys in the same order but has no default, so a missing size stays null.
         fileName = o.getStringOrNull("file_name") ?: o.getStringOrNull("name") ?: "File"
         fileType = o.getStringOrNull("file_type") ?: o.getStringOrNull("type") ?: ""
-        fileSize = o.getIntOrNull("file_size") ?: o.getIntOrNull("size") ?: 0
+        fileSize = o.getIntOrNull("file_size") ?: o.getIntOrNull("size")
     }
 
     fun getAttachmentUrl(): String {
@@ -61,8 +64,31 @@
         return thumbnails
     }
 
+    /** Returns the size in bytes, or 0 when the entry states none. */
     fun getFileSize(): Int {
-        return fileSize
+        return fileSize ?: 0
+    }
+
+    /**
+     * Returns the size as display text, such as "512 B" or "1.5 MB", with units that step by 1024.
+     * Returns null when the entry states no size or a negative one, so that a caller can leave the
+     * size out instead of showing "0 B".
+     */
+    fun getFileSizeText(locale: Locale = Locale.getDefault()): String? {
+        val bytes = fileSize ?: return null
+        if (bytes < 0) return null
+
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_UNIT_STEP
+            unit++
+        }
+        return if (unit == 0) {
+            "%d %s".format(locale, bytes, SIZE_UNITS[unit])
+        } else {
+            "%.1f %s".format(locale, value, SIZE_UNITS[unit])
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,12 +102,21 @@
         if (thumbnails != other.thumbnails) return false
         if (fileName != other.fileName) return false
         if (fileType != other.fileType) return false
+        // A missing size and a stated 0 differ here, because their size texts differ too.
         if (fileSize != other.fileSize) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return hashCodeOf(requireAuth, url, thumbnails, fileName, fileType, fileSize)
+        return hashCodeOf(requireAuth, url, thumbnails, fileName, fileType, getFileSize())
+    }
+
+    private companion object {
+        val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+        const val SIZE_UNIT_STEP = 1024.0
+
+        // From this value on, one decimal would round up to "1024.0", so the next unit is used.
+        const val SIZE_UNIT_LIMIT = 1023.95
     }
 }
